TransparentUiStripeRender always draws its previews into 8-bit-per-channel bitmaps. Faint, nearly transparent colors lose much of their shade at that depth, so soft LED glows can show visible steps, and a screen that needs better quality has no way to ask for it.

Callers of any of the constructors should be able to opt in to a preview with higher color precision that still keeps its alpha channel. On Android versions without such a bitmap format, the request should quietly give today's format. Existing calls, from Kotlin or Java, must keep working and keep today's bitmaps and memory use.

All four constructors of TransparentUiStripeRender pass the literal `Bitmap.Config.ARGB_8888` as the first argument to the superclass. The superclass therefore already takes the config as a parameter, and this class is the only thing that fixes it. A caller can choose zoom, ratio, size, padding and layout, but has no say in the depth of the bitmap.

That depth matters more here than in an opaque preview. Android bitmaps normally store color premultiplied by alpha, so at low alpha an 8-bit channel has very few distinct values left. Take a red of 200 at alpha 10: the stored value is 200 × 10 / 255, about 7.8, which rounds to 8. A red of 210 at the same alpha gives about 8.2, which also rounds to 8. The two shades become one, and a soft falloff around an LED turns into bands.

The platform has a format that fits: `Bitmap.Config.RGBA_F16` keeps alpha and stores each channel as a 16-bit float. The same two reds become roughly 0.0308 and 0.0323, which a half float keeps clearly apart. The format arrived in API 26 and takes 8 bytes per pixel instead of 4, so it has to be opt-in and it needs a version check.

The most direct option would be to let callers pass a `Bitmap.Config` themselves. I decide against it because the class name promises transparency, and an open parameter would also admit `RGB_565`, which has no alpha, or `HARDWARE`, which is immutable and cannot be drawn into. I would then have to validate the value and choose an exception, and every caller would have to repeat the API check. A Boolean named `highPrecision` only expresses the one choice that makes sense here, and both of its outcomes keep the alpha channel.

The choice itself belongs in one place. A private function in this file, `transparentConfig`, returns `RGBA_F16` only when the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `ARGB_8888` otherwise. It sits outside the class because it is evaluated inside the superclass constructor call, where no instance members are available yet. On API 25 a request for high precision therefore quietly gives `ARGB_8888`. That is the right fallback for a quality setting: the preview still appears, and the caller needs no branch. The version check comes before the reference to `RGBA_F16`, so a device that lacks the constant never touches it.

All four constructors should get the flag. They differ in how the preview is sized and laid out, and none of those differences has anything to do with color depth. If only one of them offered it, a screen would have to switch to another way of sizing just to get smoother colors.

Compatibility decides where the parameter goes. It comes last and defaults to `false`, so an existing Kotlin call still compiles and still sends `ARGB_8888`. The mapping layout fragment, for example, builds this render with the activity and its image view as leading positional arguments, and those positions do not move. A default value alone would change the constructor signature that Java code sees, so each constructor also carries `@JvmOverloads`, which keeps the shorter signature available. The new signatures do not collide either, because the constructors already differ in their parameter types before the flag.

Memory is the cost to spell out. With the explicit-size constructor and a preview of 1080 by 1920, a bitmap of that size takes 8,294,400 bytes today. With `highPrecision = true` on API 26 or later it would take 16,588,800 bytes. With the flag left out, the figure stays at 8,294,400. The function's documentation should say this, because a list of many small previews is a poor place to turn the flag on.

Some comments stop being true and have to change with the code. The file header says that the previews use `ARGB_8888` bitmaps, which becomes only the default. The comment on the constructor that takes `isLandscape` and a zoom says that the last argument is always false. That refers to the superclass call, but once the constructor's own last parameter is `highPrecision` it would read as a statement about the flag, so it should name the superclass argument. The note about swapping the original width and height in landscape still holds, and I keep its sentence.

One thing remains to be checked outside this class: whether UiStripeRender does anything with the config beyond creating its bitmap. Code that reads raw pixel buffers and assumes 4 bytes per pixel would break with `RGBA_F16`. It probably just passes the config to the bitmap it creates, and since the flag is off by default, no existing screen is exposed to that risk.

Tests should pin down the config that results from each combination. Without the flag, every constructor must lead to `ARGB_8888`, on old and new API levels alike. With the flag, API 26 must give `RGBA_F16` and API 25 must give `ARGB_8888`, which checks the boundary exactly. A test that builds the render from Java with the old argument lists would also guard the overloads. A drawing test on API 26 could paint the reds 200 and 210 at alpha 10 and check that the two stay distinct only in the high-precision preview.

@@ -1,6 +1,7 @@
 /*
- * Creates the UI stripe previews of UiStripeRender with ARGB_8888 bitmaps, so the drawn image
- * keeps an alpha channel. Each constructor only forwards to a superclass constructor and adds the
+ * Creates the UI stripe previews of UiStripeRender with bitmaps that keep an alpha channel:
+ * ARGB_8888 by default, or RGBA_F16 if the caller asks for high precision and the Android version
+ * has it. Each constructor only forwards to a superclass constructor and adds the
  * bitmap config. The first two replace a null layout type or source with "2d". The others take a
  * layout type that can't be null, and the last one sizes the preview from an explicit width and
  * height.
@@ -9,10 +10,31 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
+
+/**
+ * Picks the config of the preview bitmap. Both configs keep an alpha channel.
+ *
+ * RGBA_F16 stores each channel in 16 bits instead of 8, so faint translucent colors keep their
+ * shade, but the bitmap takes twice the memory. It exists only since Android 8.0 (API 26); older
+ * versions always get ARGB_8888.
+ */
+private fun transparentConfig(highPrecision: Boolean): Bitmap.Config =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && highPrecision) {
+        Bitmap.Config.RGBA_F16
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
 
 class TransparentUiStripeRender : UiStripeRender {
 
+    /**
+     * A null layoutType becomes "2d".
+     *
+     * @param highPrecision draws into a 16-bit-per-channel bitmap where Android supports it
+     */
+    @JvmOverloads
     constructor(
         activity: Activity?,
         imageView: ImageView?,
@@ -20,9 +42,10 @@
         ratio: Float,
         mLedsPosition: Array<DoubleArray>?,
         customPadding: Int,
-        layoutType: String?
+        layoutType: String?,
+        highPrecision: Boolean = false
     ) : super(
-        Bitmap.Config.ARGB_8888,
+        transparentConfig(highPrecision),
         activity,
         imageView,
         zoom,
@@ -34,7 +57,10 @@
 
     /**
      * A null layoutSource becomes "2d"; useImageWidth is passed through unchanged.
+     *
+     * @param highPrecision draws into a 16-bit-per-channel bitmap where Android supports it
      */
+    @JvmOverloads
     constructor(
         activity: Activity?,
         imageView: ImageView?,
@@ -42,9 +68,10 @@
         ratio: Float,
         mLedsPosition: Array<DoubleArray>?,
         layoutSource: String?,
-        useImageWidth: Boolean
+        useImageWidth: Boolean,
+        highPrecision: Boolean = false
     ) : super(
-        Bitmap.Config.ARGB_8888,
+        transparentConfig(highPrecision),
         activity,
         imageView,
         zoom,
@@ -55,9 +82,12 @@
     )
 
     /**
-     * The last argument is always false for callers of this constructor, and isLandscape goes to
-     * the superclass as given.
+     * The last superclass argument is always false for callers of this constructor, and
+     * isLandscape goes to the superclass as given.
+     *
+     * @param highPrecision draws into a 16-bit-per-channel bitmap where Android supports it
      */
+    @JvmOverloads
     constructor(
         activity: Activity?,
         imageView: ImageView?,
@@ -66,9 +96,10 @@
         mLedsPosition: Array<DoubleArray>?,
         customPadding: Int,
         isLandscape: Boolean,
-        layoutType: String
+        layoutType: String,
+        highPrecision: Boolean = false
     ) : super(
-        Bitmap.Config.ARGB_8888,
+        transparentConfig(highPrecision),
         activity,
         imageView,
         zoom,
@@ -80,7 +111,12 @@
         false
     )
 
-    // In landscape the original width and height are swapped
+    /**
+     * In landscape the original width and height are swapped.
+     *
+     * @param highPrecision draws into a 16-bit-per-channel bitmap where Android supports it
+     */
+    @JvmOverloads
     constructor(
         activity: Activity?,
         imageView: ImageView?,
@@ -91,9 +127,10 @@
         isLandscape: Boolean,
         layoutType: String,
         originalWidth: Int,
-        originalHeight: Int
+        originalHeight: Int,
+        highPrecision: Boolean = false
     ) : super(
-        Bitmap.Config.ARGB_8888,
+        transparentConfig(highPrecision),
         activity,
         imageView,
         width,
